Syncing the chef data reports its outcome from whatever reply happened to come last, not from what happened to each row. If early rows fail and the last one succeeds, the user is told everything synced while unsent rows stay on the device. A non-numeric reply, or an empty local table, makes the result dialog parse unusable text on the UI thread and can crash the screen. The "data required" warning is also raised from the background thread. The sync result should reflect every row, report partial failures, and never crash on an odd reply.

InsertSynchData sends each FAB_EQUIPMENT row on its own, waits for hmResult to change from "START", and deletes the row when Integer.parseInt(hmResult) is positive. Nothing records what happened to each row. When the loop ends, ReadInsert.onPostExecute looks only at the hmResult left by the last call and parses it again. With replies "0" then "5" for two rows, the first row stays in the table unsent, yet the user sees "Synch Successfully." and is sent on to HM. A reply such as an error text is caught and logged inside the loop. The same text then reaches onPostExecute, where parseInt throws again, this time on the UI thread with nothing to catch it.

The empty-table branch is worse. InsertSynchData calls AlertDailogDisplay from doInBackground. Building a Dialog on a thread without a looper probably throws, and doInBackground just prints it. Even if it did not throw, no remote call is made, so hmResult still holds the last reply. In the normal flow that is the JSON array text from displayData. onPostExecute then calls parseInt on text such as "[{...}]" and the activity crashes.

The fix is to have InsertSynchData sort each row into one of three counts and to let onPostExecute decide from those counts. A positive reply counts as synced, exactly where the row is deleted. A reply of "-1" counts as already inserted. This matches the meaning the existing result dialog gives that value, and the row is still kept, as today. Zero, any other negative, a NumberFormatException or any other exception counts as failed. The empty table sets a flag instead of showing a dialog, and onPostExecute shows the same "Insert Chef Data !" / "Data Required to Save..." dialog on the UI thread.

I considered guarding the parse in onPostExecute with a try/catch and leaving everything else alone. That would stop the crash but still report from the last reply only, so the misleading success after a partial failure would remain. Turning hmResult into a list of replies would touch a static that Caller writes for this screen and for another one, so plain counters on the activity are the smaller, local choice. AsyncTask already orders doInBackground before onPostExecute, so the counters need no volatile.

The counters are reset at the very top of InsertSynchData, before rawQuery. If the query itself throws, doInBackground swallows it and onPostExecute sees zero everywhere and no empty flag. That falls through to "Sorry ! Not Synch." instead of reusing an earlier run's counts or a stale reply. The NumberFormatException log now includes the reply text itself, "Unexpected sync reply: " followed by hmResult, which is more useful than the parse message and avoids a null message reaching Log.e.

The outcomes in onPostExecute keep the existing texts. No failures and at least one synced row gives "  Synch Successfully." via AlertDailogDisplay3. No failures and only already-inserted rows gives "Already Inserted Data.". Failures with nothing synced give "Sorry ! Not Synch.". The one new case is a mix of synced and failed rows. It shows "Synched N of T rows. F not synched, please try again." through the plain AlertDailogDisplay, so the user stays on this screen to retry instead of being moved to HM while rows remain local. For replies "3" then "0", the old code reported failure from the "0". The new code reports "Synched 1 of 2 rows. 1 not synched, please try again." For replies "0" then "3", the old code wrongly reported success, and the new code gives the same partial message.

One edge remains. If the delete after a positive reply throws, that row is counted as failed even though the server accepted it. The row stays local, so treating it as unsynced and resending it on retry is the honest report. The comments around the reply handling, the empty-table branch and the ReadInsert description currently speak of the last reply. They need rewording to describe the counts.

A test should drive a sync with an empty table and expect the data-required dialog without a crash. With replies "3" and "0" it should expect the partial message and one row left in FAB_EQUIPMENT. With a non-numeric reply it should expect "Sorry ! Not Synch." and the row kept. With all replies "-1" it should expect "Already Inserted Data.".

@@ -175,6 +175,13 @@
      */
     public void InsertSynchData()
     {
+            // Reset before the query, so a failure here is reported as a failed sync rather than
+            // with the counts of an earlier run.
+            syncedRows = 0;
+            alreadyRows = 0;
+            failedRows = 0;
+            noSyncData = false;
+
             Cursor c = mydb.rawQuery("SELECT * FROM " + "FAB_EQUIPMENT", null);
 
             if (c.moveToFirst()) {
@@ -215,17 +222,26 @@
                             }
                         }
 
-                        // A positive reply deletes the local row so a later sync won't resend it.
-                        // Zero or negative keeps it. Non-numeric text throws
-                        // NumberFormatException, which is logged below; the row is kept and the
+                        // A positive reply deletes the local row so a later sync won't resend it,
+                        // and counts it as synced. -1 means the server already has the row; it is
+                        // kept and counted apart. Zero or any other negative keeps it and counts
+                        // as a failure. Non-numeric text throws NumberFormatException, which is
+                        // logged below with the reply; the row is kept, counted as failed and the
                         // loop moves on.
                         if (Integer.parseInt(hmResult) > 0) {
                             mydb.delete("FAB_EQUIPMENT", "bid=" + insertedId, null);
+                            syncedRows++;
+                        } else if (hmResult.equals("-1")) {
+                            alreadyRows++;
+                        } else {
+                            failedRows++;
                         }
 
                     } catch (NumberFormatException e) {
-                        Log.e("NumberFormatException", e.getMessage());
+                        failedRows++;
+                        Log.e("NumberFormatException", "Unexpected sync reply: " + hmResult);
                     } catch (Exception e) {
+                        failedRows++;
                         e.printStackTrace();
                     }
 
@@ -234,9 +250,9 @@
 
             else
             {
-                // With an empty table no remote call is made, so hmResult keeps whatever value it
-                // had before.
-                AlertDailogDisplay(activity, "Insert Chef Data !", "Data Required to Save...", false);
+                // With an empty table no remote call is made. A dialog can't be shown from this
+                // background thread, so ReadInsert.onPostExecute reports it instead.
+                noSyncData = true;
             }
     }
 
@@ -697,8 +713,16 @@
     }
 
     /**
+     * Outcome of the last InsertSynchData run: rows the server accepted, rows it reported as
+     * already inserted (-1), rows that failed for any other reason, and whether the local table
+     * had nothing to send.
+     */
+    int syncedRows, alreadyRows, failedRows;
+    boolean noSyncData;
+
+    /**
      * Shows a progress dialog that can't be cancelled, runs InsertSynchData in the background,
-     * then reports using the last reply left in hmResult.
+     * then reports from the per-row counts it leaves behind rather than from the last reply alone.
      */
     private class ReadInsert extends AsyncTask<String, String, String> {
         @Override
@@ -726,12 +750,19 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             pd.dismiss();
-            // Example replies: "3" reports success, "-1" reports already inserted, and "0" reports
-            // failure. The -1 branch is reached only because -1 is not greater than zero.
-            if (Integer.parseInt(hmResult) > 0) {
+            // Every row counts: a failure leaves rows stored locally, so success is reported only
+            // when none failed. For example, replies "3" then "0" give one synced and one failed
+            // row, reported as a partial sync.
+            if (noSyncData) {
+                AlertDailogDisplay(activity, "Insert Chef Data !", "Data Required to Save...", false);
+            } else if (failedRows == 0 && syncedRows > 0) {
                 AlertDailogDisplay3(activity, "FAB", "  Synch Successfully.", false);
-            } else if (hmResult.equals("-1")) {
+            } else if (failedRows == 0 && alreadyRows > 0) {
                 AlertDailogDisplay3(activity, "FAB", "Already Inserted Data.", false);
+            } else if (syncedRows > 0) {
+                AlertDailogDisplay(activity, "FAB", "Synched " + syncedRows + " of "
+                        + (syncedRows + alreadyRows + failedRows) + " rows. "
+                        + failedRows + " not synched, please try again.", false);
             } else {
                 AlertDailogDisplay(activity, "FAB", "Sorry !  Not Synch.", false);
             }
